A slot can give its elevation above ML, its installation, the field or the coordinate system datum, but each comes only from its own getter. Code that lets the reference vary must branch over all four, and nothing carries the elevation of some other point from one reference to another. Let callers choose the reference as an argument, and let them convert an elevation between two references, using the slot as the common point. An unknown reference should be reported as an IdeasException when a slot elevation is read for it. Existing getters must keep their results and failure behaviour.

The slot already knows its height against four different zeros. There is getElevationAboveML, getElevationAboveInstallation, getElevationAboveField and getElevationAboveCoordinateSystemDatum, and each is a separate method with no argument. The reference is therefore fixed in the name of the method, and whoever writes the call decides it at that moment. That suits a caller with one fixed need, but not one whose reference comes from a setting or from the data being converted.

The callers show that the need is real. The pressure and temperature log converters ask for the elevation above the field, while the WDS conversion helper and the wellbore converter ask for the elevation above the coordinate system datum. So different parts of the program measure the same slot from different zeros. A value that passes from one of them to the other has to be shifted by the difference of two slot elevations, and at present that arithmetic would have to be written by hand wherever it is needed.

I want two things on the slot itself. The first is a getter that takes the reference, getElevationAbove. The second is convertElevation, which takes an elevation above one reference and returns it above another. Both belong here because the slot is the only point for which all four heights are available, which makes it the natural common point for the shift.

For naming the reference I use public int constants: ABOVE_ML, ABOVE_INSTALLATION, ABOVE_FIELD and ABOVE_COORDINATE_SYSTEM_DATUM. This is close to how the file already talks to the position provider, where a named constant such as PositionProvider.SLOT_ELEVATION_ABOVE_FIELD selects the value. Passing those provider constants through directly is tempting, but it covers only part of the need, since the installation height comes from the Coord attribute and the ML height is an attribute read as well. An enum would be stricter, but I do not know which language level the build is set to, and int constants compile at any of them.

getElevationAbove does no reading of its own. It is a switch that hands over to the existing getter for each constant. I prefer this to moving the reads into a shared routine, because the getters do not fail in the same way. getElevationAboveML throws when the object is closed and gives NaN when the attribute read fails, while the field and datum getters call the provider straight away and unbox whatever Number comes back. Delegating keeps each of those habits exactly as it is, and a caller who moves from the named getter to the new one sees no difference.

The conversion rests on simple geometry. If the slot stands S1 above the first reference and S2 above the second, a point at elevation e above the first lies e - S1 above the slot, and hence e - S1 + S2 above the second. The sign is the part that is easy to get backwards, which is one more reason to have it in one place. The result holds at the position of the slot. ML in particular need not be level from one place to another, so I say in the comment that the references are taken as measured at this slot.

Take a slot whose Coord has a Z of -12.5, so that it stands 12.5 above its installation, and suppose the provider gives 30.0 for its elevation above the field. Today a caller holding a point at 10.0 above the installation has to fetch both numbers and combine them. With the new method, converting 10.0 from ABOVE_INSTALLATION to ABOVE_FIELD computes 10.0 - 12.5 + 30.0 and gives 27.5. Going back, 27.5 - 30.0 + 12.5 gives 10.0 again. As for the plain getter, getElevationAbove(ABOVE_FIELD) gives 30.0, the same as getElevationAboveField.

When both references are the same, convertElevation returns the elevation as it was given and reads nothing. Without that shortcut the sum would subtract and add the same number, which can leave a rounding error, and it would turn a good value into NaN whenever the slot's own read fails. The price is that an unknown number passed for both arguments also comes back unchanged, without a complaint. I accept that, because no shift is asked for, and the comment on the method states it.

Failures otherwise travel through naturally. If one of the attribute reads gives NaN, the sum is NaN too, so a missing height never looks like a usable elevation. If the conversion involves ABOVE_ML and the slot is closed, the exception from getElevationAboveML reaches the caller. An unknown reference in getElevationAbove ends in the default branch, which throws an IdeasException carrying the number. I choose that type over an unchecked one because the file already uses it for a wrong call, namely asking for the ML height of a closed object, and callers have to deal with it anyway.

One thing still has to be checked: that all four heights come in the same unit. Two are attribute reads and two are computed by the provider, so they probably agree, but the subtraction is only right if they do. The code does no unit conversion in these places, and I add none, since a guess there would be worse than the plain difference. A comparison on a slot with known heights would settle it.

The existing getters need no change in their code, only in their comments. Three of them have no Javadoc at all, and the differences between them now matter to someone who picks a reference by argument. So each gets a short comment that names its constant, and for the ML and installation getters also says how they behave on failure, and the getter for the coordinate system datum, which already has a description, gets one more sentence naming its constant. That way the link can be followed from either side.

Tests should pin down that getElevationAbove agrees with the matching getter for every constant, including the exception for a closed slot with ABOVE_ML. They should also fix the 10.0 to 27.5 example and its way back, so that a swapped sign is caught at once. Beyond that I would cover a conversion with equal references on a slot whose reads fail, which must return its input, a conversion with different references where one read gives NaN, and a number that is none of the constants, which must raise an IdeasException from getElevationAbove.

@@ -10,6 +10,26 @@
  * 
  */
 public class SlotObject extends PositionedObject implements OperatorControlled {
+
+	/**
+	 * Elevation reference that belongs to <code>getElevationAboveML()</code>.
+	 */
+	public static final int ABOVE_ML = 0;
+
+	/**
+	 * Elevation reference that belongs to <code>getElevationAboveInstallation()</code>.
+	 */
+	public static final int ABOVE_INSTALLATION = 1;
+
+	/**
+	 * Elevation reference that belongs to <code>getElevationAboveField()</code>.
+	 */
+	public static final int ABOVE_FIELD = 2;
+
+	/**
+	 * Elevation reference that belongs to <code>getElevationAboveCoordinateSystemDatum()</code>.
+	 */
+	public static final int ABOVE_COORDINATE_SYSTEM_DATUM = 3;
 
 
 	/**
@@ -34,6 +54,12 @@
 		return open;
 	}
 
+	/**
+	 * <p>
+	 * Gets the elevation of this slot for the reference <code>ABOVE_ML</code>. The object must
+	 * be open; a failed read gives NaN.
+	 * </p>
+	 */
 	public double getElevationAboveML() throws IdeasException {
 		double rval;
 		// This getter throws when the object is closed, but a failed attribute read gives NaN
@@ -49,6 +75,12 @@
 		return rval;
 	}
 	
+	/**
+	 * <p>
+	 * Gets the elevation of this slot for the reference <code>ABOVE_INSTALLATION</code>. It is
+	 * the negated Z of the slot's Coord; a failed read gives NaN.
+	 * </p>
+	 */
 	public double getElevationAboveInstallation() throws IdeasException {
 		double rval;
 		try {
@@ -62,6 +94,12 @@
 		return rval;
 	}
 
+	/**
+	 * <p>
+	 * Gets the elevation of this slot for the reference <code>ABOVE_FIELD</code>, as determined
+	 * by the position provider.
+	 * </p>
+	 */
 	public double getElevationAboveField() throws IdeasException {
 		// Returns whatever the position provider computes for this key; the Number is unboxed
 		// directly.
@@ -78,6 +116,49 @@
 		return obj;
 	}
 	
+	/**
+	 * <p>
+	 * Gets the elevation of this slot above the given reference. The value, and the way a
+	 * failure shows, are those of the getter that belongs to the reference.
+	 * </p>
+	 * 
+	 * @param reference one of the <code>ABOVE_</code> constants of this class
+	 * @return the elevation of this slot above the reference
+	 */
+	public double getElevationAbove(int reference) throws IdeasException {
+		switch (reference) {
+			case ABOVE_ML:
+				return getElevationAboveML();
+			case ABOVE_INSTALLATION:
+				return getElevationAboveInstallation();
+			case ABOVE_FIELD:
+				return getElevationAboveField();
+			case ABOVE_COORDINATE_SYSTEM_DATUM:
+				return getElevationAboveCoordinateSystemDatum();
+			default:
+				throw new IdeasException("Unknown elevation reference for the Slot Object: " + reference + " !!");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Converts the elevation of a point from one reference to another, both taken as measured
+	 * at this slot. If the two are equal, the elevation is returned as given and nothing is
+	 * read or checked. The result is NaN if an elevation of the slot cannot be read.
+	 * </p>
+	 * 
+	 * @param elevation the elevation of the point above <code>from</code>
+	 * @param from the reference of the given elevation, one of the <code>ABOVE_</code> constants
+	 * @param to the wanted reference, one of the <code>ABOVE_</code> constants
+	 * @return the elevation of the point above <code>to</code>
+	 */
+	public double convertElevation(double elevation, int from, int to) throws IdeasException {
+		if (from == to)
+			return elevation;
+		// The first difference is the height of the point above the slot itself.
+		return elevation - getElevationAbove(from) + getElevationAbove(to);
+	}
+
 	public double getLocalNorthing() throws IdeasException {
 		double rval;
 		try {
@@ -111,6 +192,7 @@
 	/**
 	 * Gets the elevation of this object above the standard (vertical) datum
 	 * of the working <b>Coordinate System</b>, as determined by the position provider.
+	 * It belongs to the reference <code>ABOVE_COORDINATE_SYSTEM_DATUM</code>.
 	 */
 	public double getElevationAboveCoordinateSystemDatum() throws IdeasException {
 		return ((PositionProvider) session).objectDetermineCoordinateValue(objectKey, PositionProvider.COORD_DATUM).doubleValue();
